The register and login requests in UserUtil each carry their own copy of the code that tells the listener a request has started and later hands it the return code and description. The two copies do the same job and differ only in the description passed, so any change to how listeners are notified has to be made twice and can easily drift. Keep that notification in one place that both requests rely on. Callers must notice nothing: same method signatures, same callbacks in the same order, same values, and a missing listener still tolerated.

Both register and login build an anonymous AsyncTask<Void, Void, Integer>, and each one overrides onPreExecute and onPostExecute. The onPreExecute bodies are identical: call super, check the listener for null, call listener.onPreExecute(). The onPostExecute bodies are identical except for the second argument, which is the task's own desc field in register and an empty string literal in login. What really distinguishes the two requests is the work in doInBackground, and that sits between two blocks of repeated plumbing.

The repetition matters because the listener contract is what the rest of the program depends on. LoginDialog calls both UserUtil.register and UserUtil.login, each time with a RequestListener, and should be able to rely on the two behaving alike. Today that likeness holds only because two pieces of text happen to agree. If someone adjusts the null check or the order of calls in one and forgets the other, the compiler says nothing.

I want a small private abstract class, ResultCodeTask, that extends AsyncTask<Void, Void, Integer>, takes the listener in its constructor and owns both notification callbacks. Register and login then become anonymous subclasses that supply only doInBackground. The one real difference disappears once the base class holds a desc field that starts as an empty string: login leaves it alone and therefore reports the same empty string as now, while register keeps using the name desc exactly as before. The field has to be protected, not private, because a private field is not inherited and the name would no longer resolve inside the anonymous subclass.

The other route I considered is a pair of static helpers that do the null check and forward the call. That would shorten the bodies, but both tasks would still have to override both callbacks and remember to call the right helper, so the part most likely to drift would stay duplicated. Going further and passing the background work in as an object would hide the AsyncTask completely, but it would add an extra type and a way of returning two values, which is too much machinery for two requests. Subclassing is already how this code works, so a shared parent is the smallest step.

Two examples show that results hold. Suppose a registration ends with code 0 and desc set to "dev-1". At present register's own onPostExecute calls listener.onPostExecute(0, "dev-1"); with the shared class, the inherited method reads the inherited desc and makes the same call. Suppose a login ends with -1. At present the listener receives -1 and the literal ""; afterwards it receives -1 and desc, which still holds its initial "". With a null listener, both callbacks do nothing before and after.

Thread behaviour deserves a check, since register's desc is probably written during doInBackground and is read in onPostExecute. That is already the arrangement with the field on the anonymous class, and moving it up one level changes neither the threads nor the hand-over that AsyncTask performs between them. Each request still creates a new task, so a desc from one registration cannot leak into a later one. Cancellation is not affected either: whether onPostExecute runs after a cancel is decided by the framework, not by which class declares the override.

Little else has to move. The execute() calls stay where they are, and their result can still be assigned to registerTask and loginTask because a ResultCodeTask is an AsyncTask. The public signatures remain, including the final on the listener parameter, which is no longer strictly needed but does no harm. I keep the super.onPreExecute() call so that the sequence is the same as today. The new class sits right after login, beside the RequestListener description, and is private because nothing outside needs it.

A test should use a recording listener and pin down that both requests call onPreExecute once before onPostExecute, that login always reports an empty description whatever its code, that a successful registration reports the description set by its background work, and that passing null as the listener throws nothing in either request. The service calls would probably need a stand-in for that, since they are static.

@@ -88,16 +88,7 @@
 	public static void register(final String userName, final String password, 
 			final RequestListener listener){
 		cancelRegisterTask();
-		registerTask = new AsyncTask<Void, Void, Integer>() {
-			private String desc = "";
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if(listener != null){
-					listener.onPreExecute();
-				}
-			}
+		registerTask = new ResultCodeTask(listener) {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -117,28 +108,13 @@
 				}
 				return retCode;
 			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if(listener != null){
-					listener.onPostExecute(result, desc);
-				}
-			}
 		}.execute();
 	}
 	
 	public static void login(final String userName, final String password, 
 			final RequestListener listener){
 		cancelLoginTask();
-		loginTask = new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if(listener != null){
-					listener.onPreExecute();
-				}
-			}
+		loginTask = new ResultCodeTask(listener) {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -156,14 +132,34 @@
 				}
 				return retCode;
 			}
+		}.execute();
+	}
+	
+	/**
+	 * Reports start and result to the listener; subclasses may set desc in doInBackground.
+	 */
+	private static abstract class ResultCodeTask extends AsyncTask<Void, Void, Integer> {
+		private final RequestListener listener;
+		protected String desc = "";
 
-			@Override
-			protected void onPostExecute(Integer result) {
-				if(listener != null){
-					listener.onPostExecute(result, "");
-				}
+		ResultCodeTask(RequestListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(listener != null){
+				listener.onPreExecute();
 			}
-		}.execute();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(listener != null){
+				listener.onPostExecute(result, desc);
+			}
+		}
 	}
 	
 	/**
